On a wide, short screen, such as a phone in landscape, the force-update panel still stacks the image, title, body text and buttons in one column. The image gets only the height left above the title, which can shrink to a few pixels. When that height is negative, the image instead takes the full content width and overlaps the texts and buttons. When the panel is wide enough but too short for a useful image, show the image on the left with the texts and buttons beside it. Where two columns do not fit and no height is left, leave the image out. Other sizes should look as they do today.

The panel has a single arrangement. `onLayout` starts `botPos` at the bottom content edge and walks upward through the buttons, the body text and the title. The image then gets whatever lies between `paddingTop` and `titleTopPos - mediumGap`. That works on a tall screen, where this remainder is the largest part of the view, but on a short one the texts and buttons use up nearly all the height.

A concrete size shows it. I take a density of 1, a view of 640 by 360, side padding of 24 and vertical padding of 40, and I assume a title 31 high, a body text 60 high and buttons 48 high. The stack is then 31 + 8 + 60 + 32 + 48 + 16 + 48 = 243, so `titleTopPos` is 77 and `imageBottom` is 45. The image area is 592 wide and 5 high, and the fit test produces an image 4 by 5 pixels.

A slightly shorter view is worse. At a height of 320 with the same parts, `titleTopPos` is 37 and `imageBottom` is 5, which lies above `paddingTop`. The ratio becomes 592 divided by -35, a negative number, so the test against `aspectRatio` fails and the code takes the full-width branch. That branch gives an image 592 wide and 675 high, with bounds from -315 to 360, which lies across all the texts and buttons.

`onMeasure` already comes close to noticing this. It computes `absorbedHeight`, `remindHeight`, `updatesHeight` and `deprecatedTextHeight`, and reads `titleText.measuredHeight`, yet it uses none of these values. They are exactly what is needed to work out how much height the stacked arrangement would leave for the image, so the decision belongs in `onMeasure`. The result goes into a field, `imageColumnWidth`, where 0 means stacked, and `onLayout` reads it.

I considered switching on device orientation or on width being greater than height, and neither describes the real problem. A large tablet in landscape has plenty of room for the stacked form and should keep it, while a split-screen window can be short in any orientation. So the condition is about the image itself: two columns are used only when stacking would leave it less than 120 dp of height. This covers a larger font size too, because the measured text heights are part of the sum.

The second condition is width. Two columns in a narrow window would squeeze the body text, which is limited to a few lines, and the single-line title. I therefore require at least 480 dp of content width. The image column is as wide as the image would be at full content height, but never more than half of the width that remains after the gap. The text column is thus at least half of that width, which is 224 dp at the threshold.

Using the smaller of those two widths, rather than a fixed half, matters on an ordinary landscape phone. In the 640 by 360 example, the content area is 592 by 280 and the image at full height is 245 wide. Half would be 280, so the image column is 245 and the texts and buttons get 315. A fixed split would leave empty space beside the image and take it from the title.

The parts have to be measured again with the narrower width once two columns are chosen, because the body text may wrap differently and the buttons are measured with an exact width. I move the measuring calls into `measureStack`, which takes that width, and call it once for the stacked estimate and a second time only when needed. `getStackHeight` adds the measured heights and gaps, and leaves out the remind button and `smallGap` when that button is `GONE`, just as `onLayout` does.

In `onLayout`, the local `paddingLeft` already serves as the left edge of everything placed in the stack. Moving it to the right of the image column is enough to shift both buttons and both texts without touching their placement. The original edge has to survive for the image, so it is kept in `contentLeft`. In two columns `botPos` also starts higher by half of the spare height, so that the stack is centred next to the image.

For the 640 by 360 view, the new layout puts the image at 24 to 269 horizontally and 40 to 319 vertically. The stack has 37 pixels of spare height, so `botPos` starts at 302 and not at 320. The remind button spans 254 to 302, the update button 190 to 238, the body text 98 to 158 and the title 59 to 90, all between 301 and 616 horizontally or centred within that range. This assumes the body text keeps its height in the narrower column.

At 640 by 320 the stack of 243 is taller than the content height of 240. Centring would push it 1 pixel below the bottom content edge, so the offset is limited to zero or more and the stack stays on that edge. The title then reaches 3 pixels into the top padding, exactly as far as it does now. The image gets a column of 210 and a height of 239, and no longer overlaps anything.

There remain windows that are both short and narrow, such as 360 by 320, with a content width of 312. These stay stacked, and the image area can still have a negative height. I handle that before the ratio test: when `imageBottom` is not below `paddingTop`, the drawable gets empty bounds. For a height of exactly zero the result is also empty today, because the full-height branch computes a width of 0.

Hiding the remind button can change the arrangement, since it frees its own height plus `smallGap`. A 640 by 420 view with the same parts leaves 65 for the image with the button and 129 without it, so it uses two columns in the first case and stacks in the second. I reset `imageColumnWidth` on every measure so that no earlier choice survives. The text blocks receive `changed` as before, and it still has to be checked that `TextBlock` repositions itself when that flag is false; the stack already moves in that situation today.

A test should measure and lay out the view at fixed sizes and check the bounds of `glideDrawable` and the buttons. I would pin a tall narrow size and a large landscape size to their present bounds, then a wide, short size where the image ends to the left of `updateButton`. A short, narrow size should give empty image bounds. Running the wide size with the remind button `GONE` as well would confirm that the measured sum and the placement agree. Each case should derive its expectations from the measured heights, because font metrics vary.

@@ -1,9 +1,10 @@
 /*
  * A full-screen force-update panel that positions everything by hand: an image drawable and two
  * TextBlocks are painted on the canvas, and two Buttons are real children. onMeasure takes the
- * full size it is offered and measures the parts against the content width. onLayout then stacks
- * from the bottom up: the remind-later button, the update button, the body text and the title,
- * then fits the image into the height left above. The drawable and text blocks are not child
+ * full size it is offered, measures the parts and picks one of two arrangements. Normally onLayout
+ * stacks from the bottom up: the remind-later button, the update button, the body text and the
+ * title, then fits the image into the height left above. In a wide but short area the image gets
+ * its own column on the left, with that stack beside it. The drawable and text blocks are not child
  * views, so onDraw paints them and verifyDrawable lets the drawable invalidate this view.
  */
 package classifieds.yalla.features.forceupdate.widget
@@ -50,6 +51,19 @@
      * The image area's width divided by its height, as used by the fit test in onLayout.
      */
     private val aspectRatio: Double
+    /**
+     * The image stays above the title as long as at least this much height is left for it there.
+     */
+    private val minImageHeight: Int
+    /**
+     * The content width needed to put the image beside the texts and buttons.
+     */
+    private val minTwoColumnWidth: Int
+    /**
+     * The width of the image's own column, or 0 when the image sits above the title. Set in
+     * onMeasure and read in onLayout.
+     */
+    private var imageColumnWidth = 0
     val updateButton: Button
     val remindLaterButton: Button
     private val smallGap: Int
@@ -124,11 +138,13 @@
         )
         ViewUtils.setOnClickListener(remindLaterButton, null)
         // Gap sizes in pixels. smallGap separates the two buttons. mediumGap separates the update
-        // button from the body text and the title from the image.
+        // button from the body text, and the image from the title or from the column beside it.
         smallGap = dpToPixels(context, 16.0f)
         sidePadding = dpToPixels(context, 24.0f)
         mediumGap = dpToPixels(context, 32.0f)
         verticalPadding = dpToPixels(context, 40.0f)
+        minImageHeight = dpToPixels(context, MIN_IMAGE_HEIGHT)
+        minTwoColumnWidth = dpToPixels(context, MIN_TWO_COLUMN_WIDTH)
         // A ViewGroup skips onDraw by default; without this line the image and both text blocks
         // would never be painted.
         setWillNotDraw(false)
@@ -179,13 +195,21 @@
         val paddingTop = paddingTop
         // botPos walks upward: it starts at the bottom content edge, and after each element it
         // becomes the bottom of the next free slot.
-        var botPos = bottom - top - paddingBottom
-        val paddingLeft = paddingLeft
+        val contentBottom = bottom - top - paddingBottom
+        var botPos = contentBottom
+        val contentLeft = paddingLeft
+        var paddingLeft = contentLeft
+        if (imageColumnWidth > 0) {
+            // The texts and buttons move right of the image's column and are centered vertically.
+            // A stack taller than the content area stays on the bottom edge.
+            paddingLeft += imageColumnWidth + mediumGap
+            botPos -= ((contentBottom - paddingTop - getStackHeight()) / 2).coerceAtLeast(0)
+        }
         // Despite its name, this holds the x position of the content's right edge, not a padding
-        // amount. Likewise, paddingLeft is used as the left edge.
+        // amount. Likewise, paddingLeft is used as the left edge of the texts and buttons.
         val paddingRight = right - left - paddingRight
-        // A GONE remind button takes no space and adds no gap, so the update button then sits on
-        // the bottom edge. Example: with a height of 1000 px, bottom padding 40, a button height
+        // A GONE remind button takes no space and adds no gap, so the update button then takes
+        // the lowest slot. Stacked example: a height of 1000 px, bottom padding 40, a button height
         // of 48 and smallGap 16, the remind button spans 912–960 and the update button ends at
         // 896.
         if (remindLaterButton.visibility != GONE) {
@@ -218,15 +242,22 @@
             titleText.measuredWidth + titleLeft,
             titleTopPos + titleText.measuredHeight
         )
-        // This leaves mediumGap below the image. The test below compares the free area's
+        // Above the title, the image area has the full content width and ends mediumGap before the
+        // title. Beside the texts, it is the image's own column over the full content height.
+        val imageRight = if (imageColumnWidth > 0) contentLeft + imageColumnWidth else paddingRight
+        val imageBottom = if (imageColumnWidth > 0) contentBottom else titleTopPos - mediumGap
+        if (imageBottom <= paddingTop) {
+            // No height is left for the image. Empty bounds keep it from covering the texts.
+            glideDrawable.setBounds(contentLeft, paddingTop, contentLeft, paddingTop)
+            return
+        }
+        // Fit the image into its area, keeping its aspect ratio. The test compares the area's
         // width/height ratio with aspectRatio.
-        val imageBottom = titleTopPos - mediumGap
-        // Fit the image into the space above the title, keeping its aspect ratio
-        if ((paddingRight - paddingLeft).toDouble() / (imageBottom - paddingTop).toDouble() > aspectRatio) {
+        if ((imageRight - contentLeft).toDouble() / (imageBottom - paddingTop).toDouble() > aspectRatio) {
             // When the area is wider than aspectRatio, the image takes the full height, with width
             // = height × aspectRatio, and is centered horizontally.
             val imageWidth = ((imageBottom - paddingTop) * aspectRatio).toInt()
-            val lImageLeft = (paddingLeft + paddingRight - imageWidth) / 2
+            val lImageLeft = (contentLeft + imageRight - imageWidth) / 2
             glideDrawable.setBounds(lImageLeft, paddingTop, imageWidth + lImageLeft, imageBottom)
             return
         }
@@ -234,26 +265,46 @@
         // centered vertically. Example: an area 600 px wide and 1000 px high gives 0.6, which is
         // below the ratio, so the height is about 684 and the image starts 158 px below
         // paddingTop.
-        val imageHeight = ((paddingRight - paddingLeft) / aspectRatio).toInt()
+        val imageHeight = ((imageRight - contentLeft) / aspectRatio).toInt()
         val lImageTop = (paddingTop + imageBottom - imageHeight) / 2
         glideDrawable.setBounds(
-            paddingLeft,
+            contentLeft,
             lImageTop,
-            paddingRight,
+            imageRight,
             imageHeight + lImageTop
         )
     }
 
     /**
-     * Always takes both sizes from the specs, whatever their mode. The buttons get the exact
-     * content width and their layout-param height, and the text blocks are measured against the
-     * content width w.
+     * Always takes both sizes from the specs, whatever their mode. The parts are measured against
+     * the full content width first. If that leaves too little height for the image and the content
+     * is wide enough, the image gets its own column and the parts are measured again beside it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
-        val w = width - paddingRight - paddingLeft
-        val absorbedHeight = paddingBottom + paddingTop
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(width, height)
+        val contentWidth = width - paddingRight - paddingLeft
+        val contentHeight = height - paddingBottom - paddingTop
+        measureStack(contentWidth)
+        imageColumnWidth = 0
+        val stackedImageHeight = contentHeight - getStackHeight() - mediumGap
+        if (contentWidth >= minTwoColumnWidth && stackedImageHeight < minImageHeight) {
+            // As wide as the image is at full content height, but never more than half the width.
+            val columnWidth =
+                minOf((contentHeight * aspectRatio).toInt(), (contentWidth - mediumGap) / 2)
+            if (columnWidth > 0) {
+                imageColumnWidth = columnWidth
+                measureStack(contentWidth - columnWidth - mediumGap)
+            }
+        }
+    }
+
+    /**
+     * Gives the buttons the exact width w and their layout-param height, and measures the text
+     * blocks against w.
+     */
+    private fun measureStack(w: Int) {
         remindLaterButton.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
@@ -261,19 +312,25 @@
                 MeasureSpec.EXACTLY
             )
         )
-        var remindHeight = 0
-        if (remindLaterButton.visibility != GONE) {
-            remindHeight = remindLaterButton.measuredHeight
-        }
         updateButton.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(updateButton.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        val updatesHeight = updateButton.measuredHeight
         deprecatedText.measure(w, 0)
-        val deprecatedTextHeight = deprecatedText.measuredHeight
         titleText.measure(w, 0)
-        titleText.measuredHeight
+    }
+
+    /**
+     * The measured height of the title, body text and buttons with the gaps between them. As in
+     * onLayout, a GONE remind button takes no space and adds no gap.
+     */
+    private fun getStackHeight(): Int {
+        var stackHeight = titleText.measuredHeight + buttonPadding +
+            deprecatedText.measuredHeight + mediumGap + updateButton.measuredHeight
+        if (remindLaterButton.visibility != GONE) {
+            stackHeight += smallGap + remindLaterButton.measuredHeight
+        }
+        return stackHeight
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -286,5 +343,7 @@
         private const val ASPECT_RATIO = 0.8767123287671232
         private const val FORCE_HORIZONTAL_BTN_HEIGHT = 48.0f
         private const val MAX_DEPRECATED_LINES = 3
+        private const val MIN_IMAGE_HEIGHT = 120.0f
+        private const val MIN_TWO_COLUMN_WIDTH = 480.0f
     }
 }
